The three list getters for image containers, text blocks and variant values hand back raw, untyped lists. Every caller that wants to work with the elements has to write its own unchecked cast to the right element interface. The conversion to a detached dict does the same three times over a raw Iterable. A mistake in one of those casts only shows up when the list is iterated.

Please give each of these lists a properly typed way to read it. The existing raw getters must keep working unchanged. Null must still mean "absent" and an empty list must still mean "empty".

Three getters in this model return collections: getProductImageContainers, getTextBlocks and getProductVariantValues. Each is declared to return a raw List, because each passes straight through getOptionalTreeListByHashCode with a key and an immutable element class. The comments on those getters already say what the elements really are. The containers are ImmutablePandoProductImageContainer trees, used as ProductImageContainer. The text blocks are ImmutablePandoTextWithEntitiesBlock trees, used as TextWithEntitiesBlockIntf. The variant values are ImmutablePandoProductVariantValue trees, converted through toProductVariantValue. That knowledge lives only in comments and in casts written at the point of use.

In toProductDetailsProductItemDict, each of the three lists is read into a raw Iterable local. The for-each loop then casts that local to an Iterable of the element interface. For image containers there is a comment that explains the cast relies on the element class implementing ProductImageContainer, and that a wrong element would throw ClassCastException during iteration. The text block and variant value loops repeat the same pattern with their own interfaces. So the element type of each list is asserted in two places: once implicitly in the getter's element class and once in the loop's cast. Any caller outside this class that iterates the list has to assert it a third time.

What I want is a typed read for each list, offered by the model itself. Callers then state nothing about element types, and the conversion method reads the same typed view. The raw getters must stay as they are. They are @Override methods from ProductDetailsProductItemDictIntf, and other code probably calls them. Changing their return types would ripple into the interface and every implementation. Other models only use this class as an element or child tree. One reads it through getTreeValueByHashCode and another through getOptionalTreeListByHashCode, so neither depends on the list getters' signatures. New methods next to the old ones are the compatible route.

I add three public methods: getProductImageContainerList, getTextBlockList and getProductVariantValueList. Each returns a List parameterised with the element interface the conversion already uses: ProductImageContainer, TextWithEntitiesBlockIntf and ProductVariantValueIntf. Each is a thin cast over the existing raw getter instead of a second call to getOptionalTreeListByHashCode with the key repeated. Keeping one lookup per list means the integer key still appears only once among the getters. The conversion method's comment already warns that keys are duplicated for scalars, and I don't want to widen that problem to the lists.

I considered parameterising the getters through the immutable element classes instead, for example a List of ImmutablePandoProductImageContainer. That would leak the concrete tree classes to callers, while every other getter in this model exposes interfaces. The conversion loop also works with the interfaces. So the interfaces are the right element types.

The cast from a raw List to a parameterised List is an unchecked conversion. It compiles, and generic types are erased, so no check happens at the cast itself. The behaviour for a misbehaving element therefore stays the same. The compiler inserts a checkcast on each element as the for-each loop pulls it out, so a wrong element still throws ClassCastException during iteration. In outside callers it happens wherever they first use the element. That is worth saying honestly in the new javadoc and in the mended conversion comment. The old comment speaks of "the unchecked cast" in the loop, and that cast no longer exists there. I leave the file's style alone: no suppression annotation, matching the existing loops that cast without one.

Null handling carries over unchanged. Casting null yields null, so when getOptionalTreeListByHashCode reports an absent list, each typed accessor returns null as well. An empty list stays the same empty instance. The conversion keeps its existing test against null and its CoreUtils.newArrayListFor call. That helper accepted a raw Iterable before and now receives a List, which is still an Iterable. So absent stays null and empty stays an empty ArrayList in the detached copy. The comments about the null-versus-empty rule stay.

Take a product with three container trees under the image container key. Today getProductImageContainers returns that three-element list. The conversion casts it, calls toProductImageContainerImpl on each element in order, and puts a three-element list of ProductImageContainerImpl into the constructor's imageContainers position. With the new lines, getProductImageContainerList returns the very same list object, typed. The loop iterates it without a cast and produces the same three impls in the same order. The detached dict is identical.

Now take a product whose variant value key is absent. Today getProductVariantValues returns null, the conversion sees null, and variantValues is passed as null. With the new lines, getProductVariantValueList also returns null, the same branch runs, and the argument is null again. A caller that used to write a cast to a List of ProductVariantValueIntf around the raw getter can now call the typed accessor and get the same null.

The getter comments need small updates so they point at the typed accessors. Currently they say the conversion iterates or converts the elements as a given interface. That stays true, but it now happens through the typed view. The javadoc on each new method says that it returns the same list as the raw getter, what the element type is, and that absent and empty are preserved. No other comment in the region becomes false. The positional constructor call and its argument order are untouched, because only how the three lists are obtained changes.

Nothing here touches the parcel path, the CREATOR or the tree updater. Those work from the model as a whole, not from the getters. Stored formats and keys are unchanged, because every typed accessor delegates to the existing getter and reads no new keys.

Six places are involved. Each of the three raw getters gets its comment adjusted and its typed sibling placed directly after it. Each of the three list blocks in the conversion switches from a raw Iterable and a cast loop to a typed local and a plain loop. I keep the existing comments that describe ordering and the null rule, and rewrite only the ones that mention the removed casts.

A test should pin several things down. Each typed accessor must return the same instance as its raw getter: identical for a populated list, null for an absent one, and the same empty list for an empty one. Elements read through the typed accessor must be usable as the declared interface without casts. Finally, toProductDetailsProductItemDict should produce the same three lists, in the same order, as before for a product with several containers, text blocks and variant values. It should also keep null for absent lists and empty for empty ones.

@@ -283,8 +283,19 @@
     @Override
     public final List getProductImageContainers() {
         // The list is returned raw. Its elements are ImmutablePandoProductImageContainer trees,
-        // which the conversion method iterates as ProductImageContainer.
+        // which getProductImageContainerList exposes, and the conversion method iterates, as
+        // ProductImageContainer.
         return getOptionalTreeListByHashCode(-275245112, ImmutablePandoProductImageContainer.class);
+    }
+
+    /**
+     * Returns the same list as getProductImageContainers, typed by its element interface so that
+     * callers need no cast of their own. An absent list stays null and an empty list stays empty.
+     * The element type is not checked here; an element of another type would throw
+     * ClassCastException where it is first used.
+     */
+    public final List<ProductImageContainer> getProductImageContainerList() {
+        return (List<ProductImageContainer>) getProductImageContainers();
     }
 
     @Override
@@ -307,9 +318,19 @@
 
     @Override
     public final List getTextBlocks() {
-        // The elements are ImmutablePandoTextWithEntitiesBlock trees, which the conversion method
-        // treats as TextWithEntitiesBlockIntf.
+        // The elements are ImmutablePandoTextWithEntitiesBlock trees, which getTextBlockList
+        // exposes, and the conversion method treats, as TextWithEntitiesBlockIntf.
         return getOptionalTreeListByHashCode(30415085, ImmutablePandoTextWithEntitiesBlock.class);
+    }
+
+    /**
+     * Returns the same list as getTextBlocks, typed by its element interface so that callers need
+     * no cast of their own. An absent list stays null and an empty list stays empty. The element
+     * type is not checked here; an element of another type would throw ClassCastException where
+     * it is first used.
+     */
+    public final List<TextWithEntitiesBlockIntf> getTextBlockList() {
+        return (List<TextWithEntitiesBlockIntf>) getTextBlocks();
     }
 
     @Override
@@ -345,9 +366,20 @@
 
     @Override
     public final List getProductVariantValues() {
-        // The elements are ImmutablePandoProductVariantValue trees, which are converted one by one
-        // with toProductVariantValue.
+        // The elements are ImmutablePandoProductVariantValue trees, which getProductVariantValueList
+        // exposes as ProductVariantValueIntf and which are converted one by one with
+        // toProductVariantValue.
         return getOptionalTreeListByHashCode(-1033709028, ImmutablePandoProductVariantValue.class);
+    }
+
+    /**
+     * Returns the same list as getProductVariantValues, typed by its element interface so that
+     * callers need no cast of their own. An absent list stays null and an empty list stays empty.
+     * The element type is not checked here; an element of another type would throw
+     * ClassCastException where it is first used.
+     */
+    public final List<ProductVariantValueIntf> getProductVariantValueList() {
+        return (List<ProductVariantValueIntf>) getProductVariantValues();
     }
 
     @Override
@@ -431,19 +463,19 @@
         String productColor = getStringValueByHashCode(106934601);
         ProductReviewStatus reviewStatus = getProductReviewStatus();
         String productSizeText = getStringFieldByHashCode(1753008747);
-        // This is a raw Iterable because the getter returns an untyped List; the loop below casts
-        // it to the element interface.
-        Iterable imageContainerTrees = getProductImageContainers();
+        // The typed accessor returns the same list as the raw getter, so the loop below needs no
+        // cast of its own.
+        List<ProductImageContainer> imageContainerTrees = getProductImageContainerList();
         ArrayList imageContainers;
         // A null list stays null, while an empty list becomes an empty ArrayList, so the copy
         // keeps the difference between absent and empty. For example, three container trees give a
         // three-element list of ProductImageContainerImpl in the same order.
         if (imageContainerTrees != null) {
             imageContainers = CoreUtils.newArrayListFor(imageContainerTrees);
-            // The unchecked cast relies on the getter's element class implementing
-            // ProductImageContainer. An element of another type would throw ClassCastException
-            // here during iteration.
-            for (ProductImageContainer containerTree : (Iterable<ProductImageContainer>) imageContainerTrees) {
+            // The typed list relies on the getter's element class implementing
+            // ProductImageContainer. An element of another type would still throw
+            // ClassCastException here during iteration.
+            for (ProductImageContainer containerTree : imageContainerTrees) {
                 imageContainers.add(containerTree.toProductImageContainerImpl());
             }
         } else {
@@ -452,13 +484,13 @@
         String productText = getStringValueByHashCode(-1889567899);
         String productCareText = getStringFieldByHashCode(-1432108342);
         ProductReviewStatus reviewStatusAlt = getProductReviewStatusAlt();
-        Iterable textBlockTrees = getTextBlocks();
+        List<TextWithEntitiesBlockIntf> textBlockTrees = getTextBlockList();
         ArrayList textBlocks;
         // Text blocks follow the same null-versus-empty rule, and each block is converted with
         // toTextWithEntitiesBlock in list order.
         if (textBlockTrees != null) {
             textBlocks = CoreUtils.newArrayListFor(textBlockTrees);
-            for (TextWithEntitiesBlockIntf textBlockTree : (Iterable<TextWithEntitiesBlockIntf>) textBlockTrees) {
+            for (TextWithEntitiesBlockIntf textBlockTree : textBlockTrees) {
                 textBlocks.add(textBlockTree.toTextWithEntitiesBlock());
             }
         } else {
@@ -473,13 +505,13 @@
         String productWeight = getStringValueByHashCode(-1599733110);
         UntaggableReasonIntf untaggableReasonIntf = getUntaggableReason();
         UntaggableReason untaggableReason = untaggableReasonIntf != null ? untaggableReasonIntf.toUntaggableReason() : null;
-        Iterable variantValueTrees = getProductVariantValues();
+        List<ProductVariantValueIntf> variantValueTrees = getProductVariantValueList();
         ArrayList variantValues;
         // Variant values follow the same rule again, so a null source list gives a null field and
         // not an empty one.
         if (variantValueTrees != null) {
             variantValues = CoreUtils.newArrayListFor(variantValueTrees);
-            for (ProductVariantValueIntf variantValueTree : (Iterable<ProductVariantValueIntf>) variantValueTrees) {
+            for (ProductVariantValueIntf variantValueTree : variantValueTrees) {
                 variantValues.add(variantValueTree.toProductVariantValue());
             }
         } else {
